The file search screen forgets the user's work whenever Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. Filters applied through the filter page, the chosen trade and property type, and the sort order all go back to what the launching intent held. A search started with "start-filters" also opens the filter page a second time. The search state should survive recreation. A recreated screen should show the user's last filters and order and reload the list, without popping the filter page up again.

Right now onCreate decides everything from the launching intent. It sets the order to "date.register" descending. If "start-filters" is set, it copies "filter-array", "show-mode", "is-archive", "trade-type" and "property-type" from the intent extras into the fields and calls openFilterPage. Otherwise it calls refresh(true). The savedInstanceState argument is only handed to super.onCreate and never read. Nothing in the class writes state on the way out either. Whatever the user changed after launch lives only in fields: filters, tradeType and propertyType replaced in the RESULT_OK branch of openFilterPage, and orderField and orderType changed from the order button. All of it is gone once the activity is recreated.

For a screen that was started with "start-filters" this is worse than a reset. The intent still carries that flag, so the recreated instance opens the Filter activity again on top of whatever the user was looking at. Here is an example. The screen is launched with one filter in "filter-array" and "trade-type" 1. The user applies two filters with trade type 2 and sorts by another field, then rotates. The new instance holds one filter, trade type 1 and "date.register" desc, and the filter page is open again. With the change, the same rotation gives two filters, trade type 2, the user's order field and order type, a fresh refresh(true), and no filter page.

The natural fix is the usual instance state bundle. I will override onSaveInstanceState to write filters as JSON under "filter-array", tradeType and propertyType as ints, showMode and archiveSearch as booleans, and orderField and orderType as strings. I reuse the intent extra keys on purpose. That way the saved bundle has the same shape as the extras the screen is launched with, so one reader can serve both. This bundle lives only in memory and in the system's saved state for this activity. It is not sent to a server and does not change the extras exchanged with Filter, so no stored format or protocol moves.

The reading side becomes a private helper, readFilterState(Bundle). It holds exactly what the start-filters branch does today: parse "filter-array" only when the key is present, read "show-mode" and "is-archive" with false as default, and read both types with -1 as default. Calling it with getIntent().getExtras() gives the same result as the current getBooleanExtra and getExtras().getInt calls, because getBooleanExtra reads the same extras bundle. The comment that -1 stands for an unset type moves to the helper, where the defaults now live. It keeps pointing at the result handling in openFilterPage, which uses the same convention.

I thought about routing the RESULT_OK branch through the same helper, since it parses "filter-array" and the types in the same way. I am leaving it alone for two reasons. That branch parses the filters without checking the key, and it must not touch showMode or archiveSearch, which Filter does not send back. Merging them would quietly change what the result handling does, and this task is only about surviving recreation.

onCreate then gets a new first branch. When savedInstanceState is not null, it restores the state from it, takes back orderField and orderType with the current defaults as fallbacks, and calls refresh(true). It does not call openFilterPage. The start-filters and plain branches stay as they are after that. The defaults for order are still assigned first, so a bundle without the order keys still yields "date.register" and "desc". The comment on those defaults needs a clause saying a restored state can override them. The class header and the field comment on showMode and archiveSearch must also mention that the state is kept, since both describe where these values come from.

I also considered a case where recreation happens while Filter is still on top, which is common for start-filters screens. The result callback handed to launcher.launch belongs to the old instance, and it probably does not reach the new one. That is why the restore branch reloads right away instead of waiting for a result. The list shows the restored search whether the user then cancels Filter or not. If a result does get through, the RESULT_OK path replaces the filters and refreshes again, which is harmless.

On edge cases: a bundle written when the user cleared every filter holds "[]", so it gives an empty list, not the intent's filters. That is correct, because the user asked for no filters. A missing "filter-array" key leaves filters as they are, the same as the intent path today. onSaveInstanceState is declared public, which is allowed whether the base activity keeps the framework's protected signature or has already widened it. It calls super first, so whatever BaseFileActivity and the framework save, such as view state, is still saved.

Callers keep working unchanged. FileList still starts the screen with the same extras. NewAccountClickListener still casts its host to FileSearch. OrderClickListener still calls refresh(true), and the order fields it sets are now simply persisted as well. Nothing public is renamed. openFilterPage, showMode, archiveSearch, pageTitle and DEFAULT_INDEX keep their signatures.

A test should launch the screen with "start-filters" and a filter array, simulate a RESULT_OK with different filters and types, change the order, and recreate the activity. It should then assert that filters, tradeType, propertyType, orderField and orderType match the pre-recreation values and that no second Filter intent was started. Two more checks are worth adding. Recreating a screen launched without "start-filters" should keep showMode and archiveSearch false and reload once. A fresh launch without saved state should behave exactly as today.

@@ -3,6 +3,8 @@
  * takes filters, trade type and property type from the intent and opens the filter page at once;
  * otherwise it loads right away. openFilterPage sends the current state to Filter. On RESULT_OK it
  * replaces the filters and types with the result before calling refresh(true).
+ * The filters, types, show mode, archive flag and order are kept in the saved instance state; a
+ * recreated screen restores them and reloads without opening the filter page again.
  */
 package com.calmemex.android.activity.file;
 
@@ -23,7 +25,8 @@
     public ZTextView pageTitle;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * showMode is sent to Filter inverted. archiveSearch is forwarded as "is-archive".
+     * showMode is sent to Filter inverted. archiveSearch is forwarded as "is-archive". Both are
+     * kept across recreation under the same keys as the intent extras.
      */
     public boolean showMode, archiveSearch;
 
@@ -38,27 +41,42 @@
         findViewById(R.id.edit_filters).setOnClickListener(v -> openFilterPage());
         findViewById(R.id.order).setOnClickListener(new OrderClickListener(this, 3));
 
-        // The default order is by register date, newest first.
+        // The default order is by register date, newest first, unless a saved state below
+        // restores the order the user chose.
         orderField = "date.register";
         orderType = "desc";
 
         adapter.showActions = false;
 
-        if (getIntent().getBooleanExtra("start-filters", false)) {
-            if (getIntent().hasExtra("filter-array")) {
-                FilterModel[] filterModels = new Gson().fromJson(getIntent().getExtras().getString("filter-array"), FilterModel[].class);
-                filters.addAll(Arrays.asList(filterModels));
-            }
-
-            this.showMode = getIntent().getBooleanExtra("show-mode", false);
-            this.archiveSearch = getIntent().getBooleanExtra("is-archive", false);
-            // -1 stands for an unset trade or property type, both here and in the result handling
-            // below.
-            tradeType = getIntent().getExtras().getInt("trade-type", -1);
-            propertyType = getIntent().getExtras().getInt("property-type", -1);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: take back the search the user had and reload it,
+            // without opening the filter page a second time.
+            readFilterState(savedInstanceState);
+            orderField = savedInstanceState.getString("order-field", orderField);
+            orderType = savedInstanceState.getString("order-type", orderType);
+            refresh(true);
+        } else if (getIntent().getBooleanExtra("start-filters", false)) {
+            readFilterState(getIntent().getExtras());
             openFilterPage();
         } else
             refresh(true);
+    }
+
+    /**
+     * Reads the filters, show mode, archive flag and trade and property type from a bundle that
+     * uses the same keys as the intent extras. -1 stands for an unset trade or property type, both
+     * here and in the result handling of openFilterPage.
+     */
+    private void readFilterState(Bundle state) {
+        if (state.containsKey("filter-array")) {
+            FilterModel[] filterModels = new Gson().fromJson(state.getString("filter-array"), FilterModel[].class);
+            filters.addAll(Arrays.asList(filterModels));
+        }
+
+        this.showMode = state.getBoolean("show-mode", false);
+        this.archiveSearch = state.getBoolean("is-archive", false);
+        tradeType = state.getInt("trade-type", -1);
+        propertyType = state.getInt("property-type", -1);
     }
 
     public final void openFilterPage() {
@@ -90,4 +108,16 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter-array", new Gson().toJson(filters));
+        outState.putInt("trade-type", tradeType);
+        outState.putInt("property-type", propertyType);
+        outState.putBoolean("show-mode", showMode);
+        outState.putBoolean("is-archive", archiveSearch);
+        outState.putString("order-field", orderField);
+        outState.putString("order-type", orderType);
+    }
 }
